In the audio mixing screen, the start, end and volume of the two chosen files are held in separate numbered variables, and the views of each file are passed around as seven positional arguments. Most of the numbers share the type Double, so a swapped start, end or volume would still compile and would quietly produce a wrong mix. Please make the code treat each file, with its span and volume, as one unit, so that the choice of mixing command is easy to read. The mixes, the validation message and the screen itself must stay as they are.

The mix function reads four text fields into start1, end1, start2 and end2, and later reads two volume bars into volume1 and volume2. Together with first.path and second.path, these are eight loose values that really describe two things, namely two files with their settings. Nothing but the digit in each name, or the word first or second, ties a value to its file, so the reader has to reassemble the pairs at every use.

The cost shows in the builder calls. Each of the four calls takes nine arguments: path, start, end and volume for one file, the same for the other, and then outputPath. Six of those nine are Doubles, so the compiler cannot object if volume1 and volume2 change places, or if end2 stands where start2 belongs. The present calls are correct as far as I can tell, but they are fragile to touch.

The branch for viewRadioLong is the hardest to read. It compares the two spans and then spells out buildLoopMixCommand twice, once with the second file in front and once with the first. The only difference between the two calls is which file leads, yet a reader must compare both argument lists to discover that. The conversion adds to the effort, because the leading file goes through toMs and the other does not.

The setup side has the same shape. setupFile takes a MediaInfo and six views by position, and initViews calls it once for each file. Two of those views are EditTexts, two are TextViews and two are SeekBars, so here too a swap within a type would compile. Since mix needs some of the same views again, it goes back to the binding and repeats their names.

I want one object per file on each side. FileBlock holds a file's MediaInfo and its views, and Track holds what the user has set: the MediaInfo, the start and end in seconds, and the volume. A small readTrack function turns the first into the second. They are separate because a block lives as long as the screen, while a track is a snapshot that is taken when the user saves.

readTrack is also the natural home for validation. The present condition tests four values for null and then makes two comparisons, which is one rule written out twice. In the new code the rule stands once: a missing number, or an end that is not greater than the start, gives null. mix then shows the same message if either track is null. The comparison stays end <= start, so equal times are still refused.

Take a concrete case with viewRadioLong checked. The first file runs from 0.0 to 10.0 with its volume bar at 80, and the second from 5.0 to 30.0 with its bar at 50. The present code compares 25.0 with 10.0 and calls buildLoopMixCommand with second.path, 5000.0, 30000.0, 0.5, first.path, 0.0, 10.0, 0.8 and outputPath. In the new code track2.length is 25.0 and track1.length is 10.0, so lead is track2, looped is track1, and the call receives the same nine values.

For the refusal case, suppose that the first file has 3.0 in both time fields and the second file is valid. At present end1 <= start1 is true, so the hint appears and mix returns before showLoading. With the new lines readTrack returns null for the first block, and mix takes the same exit with the same text. An empty time field behaves alike, since toDoubleOrNull gives null for it both before and after.

Ties deserve care in the long branch. When both spans are equally long, the present strict comparison is false, so the first file leads. I keep the strict comparison in secondLeads and derive both lead and looped from that one flag, so a tie still puts track1 in front and the two roles can never go to the same track. The subtraction is also the same one, end minus start, so rounding cannot tip the comparison the other way.

I considered changing the builders so that they accept such an object directly, but AudioCommandBuilder lives elsewhere and probably has other callers. Choosing the builder through a function reference would also shorten the branches, but the three mixing rules would then be less plain at the point of choice. I prefer to leave the builder signatures alone and let the names lead, looped, track1 and track2 label the arguments. Keeping the MediaInfo inside Track also means that path is read just as it is today, without a second declaration of its type.

setupFile can take a FileBlock and run its body with the block as receiver, just as mix already runs with binding as receiver. The lines that fill name, start and end then keep their wording, because FileBlock gives its properties the names that the parameters have now. The two blocks become lateinit fields beside first and second. They are assigned in initViews, before setupFile is called on them, and mix reads them only when it runs.

One small shift in order is worth noting. Each volume bar is now read together with the times of its file, right after that file's own check, instead of after the check of both files. Reading progress has no side effect, and a track that fails the check is never built, so nothing that the user sees changes. The volume is still progress divided by 100.0, and the comment about milliseconds for the first input and seconds for the second remains true.

Other code is unaffected, since the new classes, fields and function are all private. MultipleAudioListActivity still starts MixAudioActivity with an Intent in the same way, and AudioEditJobsTest already runs the activity. A test worth having pins the long rule with the second span longer, with the first longer and with both equal, using different volumes so that a swap shows up. Another should check that equal start and end times in either file lead to the hint and start no task.

@@ -21,6 +21,8 @@
 class MixAudioActivity : BaseActivityKt<ActivityMixAudioBinding>() {
     private lateinit var first: MediaInfo
     private lateinit var second: MediaInfo
+    private lateinit var firstBlock: FileBlock
+    private lateinit var secondBlock: FileBlock
     private var outputPath = ""
     private val hintDialog by lazy { HintDialog(this) }
 
@@ -40,10 +42,12 @@
     override fun initViews() {
         setupToolbar(binding.viewToolbar, "音频混合")
         binding.run {
-            setupFile(first, viewFirstName, viewFirstTimeStart, viewFirstTimeEnd, viewFirstTimeSeek,
-                viewFirstVoice, viewFirstVoiceSeek)
-            setupFile(second, viewSecondName, viewSecondTimeStart, viewSecondTimeEnd,
+            firstBlock = FileBlock(first, viewFirstName, viewFirstTimeStart, viewFirstTimeEnd,
+                viewFirstTimeSeek, viewFirstVoice, viewFirstVoiceSeek)
+            secondBlock = FileBlock(second, viewSecondName, viewSecondTimeStart, viewSecondTimeEnd,
                 viewSecondTimeSeek, viewSecondVoice, viewSecondVoiceSeek)
+            setupFile(firstBlock)
+            setupFile(secondBlock)
         }
     }
 
@@ -51,8 +55,7 @@
      * Fills one file's block: the span starts as the whole file, the bar (in milliseconds) moves
      * the start, and the volume bar shows its percent.
      */
-    private fun setupFile(info: MediaInfo, name: TextView, start: EditText, end: EditText,
-                          timeSeek: SeekBar, voice: TextView, voiceSeek: SeekBar) {
+    private fun setupFile(block: FileBlock) = block.run {
         name.text = info.displayName
         start.setText(formatSeconds(0L))
         end.setText(formatSeconds(info.duration))
@@ -80,39 +83,45 @@
     }
 
     private fun mix() = binding.run {
-        val start1 = viewFirstTimeStart.text.toString().toDoubleOrNull()
-        val end1 = viewFirstTimeEnd.text.toString().toDoubleOrNull()
-        val start2 = viewSecondTimeStart.text.toString().toDoubleOrNull()
-        val end2 = viewSecondTimeEnd.text.toString().toDoubleOrNull()
-        if (start1 == null || end1 == null || start2 == null || end2 == null ||
-            end1 <= start1 || end2 <= start2) {
+        val track1 = readTrack(firstBlock)
+        val track2 = readTrack(secondBlock)
+        if (track1 == null || track2 == null) {
             hintDialog.showMessage("请设置正确的开始和结束时间！")
             return@run
         }
-        val volume1 = viewFirstVoiceSeek.progress / 100.0
-        val volume2 = viewSecondVoiceSeek.progress / 100.0
         showLoading("正在操作中...1%")
         outputPath = FileStorage.buildOutputPath(this@MixAudioActivity, ".mp3", "音频混合")
         // The builders trim the first input in milliseconds and the second in seconds.
         val command = when {
             // The first input sets the length and the second loops, so the longer span goes
             // first.
-            viewRadioLong.isChecked -> if (end2 - start2 > end1 - start1) {
-                AudioCommandBuilder.buildLoopMixCommand(second.path, toMs(start2), toMs(end2),
-                    volume2, first.path, start1, end1, volume1, outputPath)
-            } else {
-                AudioCommandBuilder.buildLoopMixCommand(first.path, toMs(start1), toMs(end1),
-                    volume1, second.path, start2, end2, volume2, outputPath)
+            viewRadioLong.isChecked -> {
+                val secondLeads = track2.length > track1.length
+                val lead = if (secondLeads) track2 else track1
+                val looped = if (secondLeads) track1 else track2
+                AudioCommandBuilder.buildLoopMixCommand(
+                    lead.info.path, toMs(lead.start), toMs(lead.end), lead.volume,
+                    looped.info.path, looped.start, looped.end, looped.volume, outputPath)
             }
 
-            viewRadioShort.isChecked -> AudioCommandBuilder.buildShortestMixCommand(first.path,
-                toMs(start1), toMs(end1), volume1, second.path, start2, end2, volume2, outputPath)
+            viewRadioShort.isChecked -> AudioCommandBuilder.buildShortestMixCommand(
+                track1.info.path, toMs(track1.start), toMs(track1.end), track1.volume,
+                track2.info.path, track2.start, track2.end, track2.volume, outputPath)
 
             // As set: the mix lasts as long as the first file's span.
-            else -> AudioCommandBuilder.buildMixCommand(first.path, toMs(start1), toMs(end1),
-                volume1, second.path, start2, end2, volume2, outputPath)
+            else -> AudioCommandBuilder.buildMixCommand(
+                track1.info.path, toMs(track1.start), toMs(track1.end), track1.volume,
+                track2.info.path, track2.start, track2.end, track2.volume, outputPath)
         }
         AudioTaskRunner.execute("", command, OpenResultCallback(this@MixAudioActivity, outputPath, hintDialog))
+    }
+
+    /** Reads what is set in a block; null if a time is no number or the end is not after the start. */
+    private fun readTrack(block: FileBlock): Track? {
+        val start = block.start.text.toString().toDoubleOrNull()
+        val end = block.end.text.toString().toDoubleOrNull()
+        if (start == null || end == null || end <= start) return null
+        return Track(block.info, start, end, block.voiceSeek.progress / 100.0)
     }
 
     /** Seconds to whole milliseconds, e.g. 2.5 gives 2500.0. */
@@ -120,4 +129,21 @@
 
     /** Milliseconds as seconds with one decimal, e.g. 65300 gives "65.3". */
     private fun formatSeconds(ms: Long): String = String.format(Locale.US, "%.1f", ms / 1000.0)
+
+    /** One file's block on the screen: the file and the views that show and set its values. */
+    private class FileBlock(
+        val info: MediaInfo,
+        val name: TextView,
+        val start: EditText,
+        val end: EditText,
+        val timeSeek: SeekBar,
+        val voice: TextView,
+        val voiceSeek: SeekBar
+    )
+
+    /** One file as the user set it: the span in seconds, and the volume where 1.0 is 100%. */
+    private class Track(val info: MediaInfo, val start: Double, val end: Double,
+                        val volume: Double) {
+        val length get() = end - start
+    }
 }
